The customer detail screen copes badly with updates that arrive while it is open. Every products update puts the stored comment back into the comment field, so text the user is still typing is lost. Each new article list adds another products subscription that is not bound to the screen's lifetime, and a missing list closes the screen but still starts one.

Updates should leave a comment being edited alone unless the customer is already transferred. There should be at most one products subscription per screen, it should end with the screen, and none should start once the list is missing.

The comment field is the part a user notices. The kind 1 branch calls `setText(cp.customer.comment)` on `activity.etComment` for every products update, without looking at what the field holds. The first update has to do that, because the field is still waiting for its stored value. Any later update does the same thing to text that the user has typed since, and even when the text is identical, `setText` puts the cursor back at the start.

The second weakness is in the kind 0 branch. Whenever an article list arrives, it asks the repository for the products and registers a new `CustomerListObserver` through `observeForever`. Nothing in that branch removes the previous observer, and `observeForever` knows nothing about the activity. Unless `CustomerListObserver` detaches itself, the observers pile up, and each one holds a callback that holds the activity. The null case makes it worse: `activity.finish()` is called, but the code carries on and subscribes for a screen that is already closing.

These two belong together because both decide what an update may do to an open screen. Cleaning up the subscriptions alone would still let a single update wipe the comment. Protecting the comment alone would leave old observers delivering products to a finished activity.

For the subscription I use `products.observe(activity, observer)`. The activity already serves as the owner when it observes the article list with the kind 0 callback, so it can own this observer as well. LiveData then removes the observer when the activity is destroyed and holds back deliveries while it is stopped. A user returning from another screen gets the latest value on start, which is enough here, since the kind 1 branch redraws from whatever it receives.

The lifecycle alone does not prevent several observers during one long visit, so the kind 0 instance also has to drop its earlier subscription before making a new one. I keep that as a small `releaseProducts` function that calls `removeObserver`, which saves storing the LiveData and the observer in separate fields. Skipping the second subscription when one exists looks simpler, but `CustomerListObserver` is given `products` itself and may well detach after a delivery. If it does, skipping would stop refreshes altogether. Removing an observer that is already gone is harmless, so replacing the subscription is correct either way.

For the comment I need to tell an edited field from an untouched one. Comparing the field with the incoming stored comment is not enough, because they also differ when the stored comment changed and the user typed nothing. The missing fact is which stored comment was last put into the field, so the kind 1 callback remembers it in `shownComment`. If the field still equals that value, the user has not touched it and the new stored comment may replace it. If the field matches neither `shownComment` nor the incoming comment, it holds unsaved text and stays as it is.

That memory must outlive a single subscription. Today kind 0 builds a fresh `CustomerDetailCallback(activity, 1)` each time, which would forget the value whenever the article list changes. I therefore let the kind 0 instance create one kind 1 callback lazily and hand it to every subscription. I considered reading the previous comment from `activity.customerProducts` instead, but the kind 1 branch stores a null there when an update carries no products, and the next update would then look like a first fill. With `shownComment`, the early return for missing products leaves the memory intact.

Take a stored comment of "Deliver Monday" and a field in which the user has extended it to "Deliver Monday, call first". A products update arrives whose customer still has "Deliver Monday". Under the present lines the field falls back to "Deliver Monday" and the addition is gone. Under the new lines `shownComment` is "Deliver Monday", the field differs from it and from the incoming comment, and the text stays. If a later update carries "Deliver Monday, call first", the field matches it, so `shownComment` moves on to that value without a `setText` call, and the cursor keeps its place.

For the subscription, suppose the article list arrives three times while the screen is open. The present lines register three observers with `observeForever`; the new lines register three in turn but detach the previous one each time, so one remains. If a fourth result is null, the present lines call `finish()` and register another observer. The new lines detach the remaining one, call `finish()` and return before asking the repository for products.

A transferred customer is the exception to keeping typed text. The field is disabled in that state, so leaving unsaved text in it would show a comment that was never stored and that nobody can correct. In that case the stored comment always wins. A null stored comment is treated as an empty string, which the field displays the same way. The first fill still calls `setText` unconditionally, so anything listening to the field is told about the initial value as before.

One thing still has to be checked outside these lines. A kept comment can now differ from `activity.customerProducts!!.customer` for longer, because a refresh no longer forces them to agree. The same difference already exists whenever someone types after the latest update, so the code that saves the comment probably reads the field. It is worth confirming that it does so before the cart is sent. A recreated activity gets new callbacks and starts again from the stored comment, and I leave that alone.

Tests should pin down the comment rules first: the first fill, an untouched field taking a changed stored comment, an edited field surviving an update, an edit surviving an update without products, and a transferred customer replacing the edit. They should also send two article lists and check that only the latest products source still has an observer, then send null and check that none does and that the activity is finishing. A last case should destroy the activity and confirm that later product changes no longer reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer detail screen from repository results, choosing its behaviour by kind. Kind
- * 0 receives the article list, then subscribes to that customer's products with a kind 1 instance.
- * Kind 1 fills the header, comment field, buttons and list, and locks editing once the customer is
- * transferred. Any other kind handles the save-cart result sent by the click listener. The
+ * 0 receives the article list, then subscribes to that customer's products for the activity's
+ * lifetime, replacing its earlier subscription; without a list it closes the screen. One kind 1
+ * instance serves all these subscriptions. It fills the header, comment field, buttons and list,
+ * keeps a comment that is still being edited, and locks editing once the customer is transferred.
+ * Any other kind handles the save-cart result sent by the click listener. The
  * products are kept on the activity, so the save path works on what kind 1 last stored there.
  */
 package app.config2
@@ -25,25 +27,23 @@
 
 class CustomerDetailCallback(private val activity: CustomerDetailListActivity, private val kind: Int) :
     (Any?) -> Unit {
+    // Kind 0 only: detaches the observer of the current products subscription, if there is one.
+    private var releaseProducts: (() -> Unit)? = null
+
+    // Kind 0 only: shared by all subscriptions, so that shownComment survives a new subscription.
+    private val productsCallback: CustomerDetailCallback by lazy { CustomerDetailCallback(activity, 1) }
+
+    // Kind 1 only: the stored comment last put into the comment field, null before the first fill.
+    private var shownComment: String? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val customer = p1 as CustomerArticleList?
-                if (customer == null)
-                    // A null list closes the screen, but the products lookup below still runs.
-                    activity.finish()
-
-                CustomerRepository.getInstance(activity).let {
-                    val products = it.getCustomerProducts(activity.getCustomerId())
-                    // observeForever is not tied to the activity's lifecycle; each products update
-                    // is handed to a new kind 1 callback.
-                    products.observeForever(CustomerListObserver(CustomerDetailCallback(activity, 1), products, 0))
-                }
-            }
+            0 -> subscribeToProducts(p1 as CustomerArticleList?)
             1 -> {
                 activity.customerProducts = p1 as CustomerProducts?
                 val cp = activity.customerProducts
                 // With no products there is nothing to show, so the screen is left unchanged.
+                // shownComment stays too, so the next update still recognises an edited comment.
                 if (cp == null) return
                 val formatter = DateTimeFormat.forPattern("dd.MM.yy HH:mm")
                 activity.layoutCustomerDetails.title.text = cp.customer.name
@@ -66,10 +66,7 @@
                 // The dd.MM.yy HH:mm pattern gives a two-digit day, month and year, followed by
                 // the time on a 24-hour clock.
                 activity.layoutCustomerDetails.subtitle.text = formatter.print(cp.customer.updatedDate)
-                activity.etComment.apply {
-                    setText(cp.customer.comment)
-                    isEnabled = !cp.customer.transferred
-                }
+                showComment(cp.customer.comment.orEmpty(), cp.customer.transferred)
                 // A transferred customer makes the screen read-only: quick add is hidden, scanning
                 // is disabled, the transfer button is gone and the adapter is set to read-only.
                 activity.quickAddFragment.requireView().visibility =
@@ -88,6 +85,26 @@
                 saveCallback(p1 as DataResult<*>)
             }
         }
+    }
+
+    // Follows the products of the shown customer, with at most one subscription at a time.
+    private fun subscribeToProducts(customer: CustomerArticleList?) {
+        // Every article list replaces the earlier subscription. Detaching an observer that is
+        // no longer registered does nothing.
+        releaseProducts?.invoke()
+        releaseProducts = null
+
+        if (customer == null) {
+            // Without a list the screen closes, so there is nothing left to follow.
+            activity.finish()
+            return
+        }
+
+        val products = CustomerRepository.getInstance(activity).getCustomerProducts(activity.getCustomerId())
+        val observer = CustomerListObserver(productsCallback, products, 0)
+        // The activity owns the subscription, so it ends when the activity is destroyed.
+        products.observe(activity, observer)
+        releaseProducts = { products.removeObserver(observer) }
     }
 
     // Marks the customer as transferred once the cart was saved on the server.
@@ -118,4 +135,20 @@
         // showed before saving.
         activity.progressIndicator.setGone()
     }
+
+    // Shows the stored comment without discarding text that the user is still editing.
+    private fun showComment(stored: String, locked: Boolean) {
+        val field = activity.etComment
+        val typed = field.text.toString()
+        // The field holds unsaved text when it matches neither the comment last shown nor the
+        // one stored now.
+        val edited = shownComment != null && typed != shownComment && typed != stored
+        // A locked field cannot be corrected any more, so it always shows the stored comment.
+        if (locked || !edited) {
+            // Setting an identical text again would only move the cursor to the start.
+            if (shownComment == null || typed != stored) field.setText(stored)
+            shownComment = stored
+        }
+        field.isEnabled = !locked
+    }
 }
